Preloaded web views are created and kept by instance id, but no other code can get hold of them, so the work is wasted. Let SDK code collect the view for an id. It should wait while a requested view is still loading, get each view at most once, and get nothing if the id is unknown, removed or failed to load. Collecting a view must not send a removal notice.

Removal must also hold when it arrives before the view is ready; today the view can still appear afterwards. A newer store request for an id should replace the earlier one immediately, finished or not.

The controller does half a job for web views. `storeInstance` builds a `DraraTixWebView`, calls `preloadInstance` on it and puts it in `instances`, and `removeInstance` takes it out again. `instances` is private and those two methods are its only users, so a preloaded view is never shown to anybody. The class says it preloads resources for later use, and for web views the later use has no entry point.

Before adding one, I have to deal with when the map gets its entry. The existing comment in `storeInstance` states it plainly: the map holds the view only once the launched work has run, not when the method returns. Between those two moments, an id that was requested looks exactly like an id that was never requested. A lookup added on top of that would return nothing for a view that is about to exist, and the caller would probably build a second one.

The same gap makes removal unreliable today. Take `storeInstance("a")` followed by `removeInstance("a")` before the coroutine is dispatched. Under the present lines, `instances.remove("a")` finds nothing, `onPreloadRemoved` goes out for "a", and then the coroutine runs and stores the view. The map ends up holding "a" after its removal has been announced, and it stays there until another request for the same id. Once views can be collected, that stale entry would also be handed out.

So the map should record the request, not the finished view. I introduce a small private `PreloadSlot` that holds the `Job` of the launched work and the view once it exists. `storeInstance` registers the slot before it returns, and `removeInstance` removes the slot and cancels its job. In the example above, removal now finds the slot for "a" and cancels a job that has not started, so no view is created and the map stays empty. If the body is already past its last suspension point, it still finishes, but it writes into a slot that the map no longer holds.

The obvious alternative is a map of `Deferred<DraraTixWebView>` filled by `async`, which would be slightly shorter. I prefer to keep `launch` because of failures. If the supplied scope has a supervisor job, an exception in `async` is kept until somebody awaits it, whereas `launch` reports it straight away. Many preloads may never be collected, so a broken preload could go unnoticed. With `launch` and a slot, failures surface as they do now, and the view in the slot simply stays null.

Collecting is a suspending `takeInstance`. It looks up the slot, joins its job, and then removes the entry only if the map still holds that same slot. I join first and remove afterwards on purpose: if the waiting caller is cancelled, the view remains available for the next one. The conditional `remove(instanceId, slot)` also decides between two callers waiting for the same id, because only one of them can succeed. The other looks again and gets null unless a new request has arrived in the meantime.

The loop covers what can happen during the wait. Suppose a caller waits for "a" and `storeInstance("a")` is called again. The new slot replaces the old one, and the old job is cancelled, which ends the join if that job was still running. The conditional removal then fails, and the next pass waits for the new slot. If `removeInstance("a")` arrives instead, the next lookup finds nothing and the result is null. `join` does not rethrow a failure of the job it waits for, so a failed preload also ends in null. The same holds when the scope is already cancelled.

Replacement changes slightly for repeated requests. Today two quick calls for "a" each create a view, and whichever is stored last stays. Now the earlier request is dropped as soon as the second call registers its slot, and its work is cancelled if it is still pending. One consequence is that a finished older view is gone even if the newer load fails, whereas today it would stay in the map. I accept that, because a new request for the id means the old content is no longer wanted.

Threads matter as well. The object is exposed to script, so its methods probably arrive on a different thread from the one the supplied scope uses, and collectors may run on yet another. A plain `mutableMapOf` is not safe for that, so I switch to `ConcurrentHashMap`, which also provides the atomic `put` and two-argument `remove` this design relies on. The job is assigned before the slot is published in the map, and the view is read only after `join`, so neither field needs its own lock. The constructor keeps its parameters, so `DraraTixController` can go on building the controller with its engine, request manager, context and scope.

Collecting does not call `onPreloadRemoved`, since the view is being used rather than discarded, and the removal notice stays tied to removal. Tests should use a test dispatcher that holds back launched work. They should pin down that store then remove leaves nothing to collect, that a collector started early receives the view once the work runs, and that a second collection returns null. A replacement during the wait should yield the newer view, and a cancelled collector should leave the view for the next one.

@@ -1,6 +1,7 @@
 /*
  * Receives preload requests as a listener exposed to the JS engine. It caches images on the IO
- * dispatcher and keeps preloaded web views keyed by instance id. Construction registers this
+ * dispatcher and keeps preloaded web views keyed by instance id until they are taken for use,
+ * replaced by a newer request or removed. Construction registers this
  * object with the script engine. Removal notices are forwarded to a NativePreloadController built
  * on the same engine. All background work is launched in the supplied scope, which this class also
  * acts as.
@@ -16,8 +17,10 @@
 import com.draratix.android.sdk.webview.DraraTixWebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Preloads resources for later use
@@ -30,9 +33,22 @@
 ) : CacheListener, PreloadListener, CoroutineScope by scope {
 
     /**
-     * Preloaded web views by instance id; storing the same id again replaces the earlier view.
+     * One store request: the work that loads the web view and, once that work is done, the view.
      */
-    private val instances = mutableMapOf<String, DraraTixWebView>()
+    private class PreloadSlot {
+        lateinit var job: Job
+
+        /**
+         * Stays null when the work failed or was cancelled. Read it only after joining [job].
+         */
+        var webView: DraraTixWebView? = null
+    }
+
+    /**
+     * Store requests by instance id, pending or finished; storing the same id again replaces the
+     * earlier request. Script calls and coroutines may reach this map from different threads.
+     */
+    private val instances = ConcurrentHashMap<String, PreloadSlot>()
     /**
      * The native controller here only receives removal notices; the object exposed to script is
      * this PreloadController itself, not the native controller.
@@ -69,19 +85,39 @@
 
     override fun storeInstance(instanceId: String) {
         DraraTixLog.d("PreloadController", "storeInstance for $instanceId")
-        // The view is created and stored inside the coroutine, so the map holds it only once the
-        // launched work has run, not when this method returns.
-        launch {
+        // The slot is registered before this method returns, so a later removal or take finds the
+        // request even while the launched work has not run yet.
+        val slot = PreloadSlot()
+        slot.job = launch {
             val webView = DraraTixWebView(context = context)
             webView.preloadInstance(instanceId = instanceId, callback = null)
-            instances[instanceId] = webView
+            slot.webView = webView
         }
+        instances.put(instanceId, slot)?.job?.cancel()
     }
 
     override fun removeInstance(instanceId: String) {
         DraraTixLog.d("PreloadController", "removeInstance for $instanceId")
-        instances.remove(instanceId)
+        instances.remove(instanceId)?.job?.cancel()
         cacheListener.onPreloadRemoved(instanceId = instanceId)
+    }
+
+    /**
+     * Hands over the web view stored for [instanceId], waiting for it if it is still loading.
+     * Each view is handed out once, and taking it sends no removal notice.
+     *
+     * @return the view, or null if the id is unknown, was removed or failed to load
+     */
+    suspend fun takeInstance(instanceId: String): DraraTixWebView? {
+        while (true) {
+            val slot = instances[instanceId] ?: return null
+            slot.job.join()
+            // The entry leaves the map only after the wait, so a cancelled caller loses no view.
+            // If the slot was removed, replaced or taken meanwhile, look the id up again.
+            if (instances.remove(instanceId, slot)) {
+                return slot.webView
+            }
+        }
     }
 
     override fun onPreloadRemoved(instanceId: String) {
